The ad entity takes its values as raw text but copes badly with whitespace around them. A flag sent as "1" with a line break or space beside it is read as off, a view time such as " 30" throws NumberFormatException, and a link made only of spaces is stored as if it were real. Surrounding whitespace should not matter for any field: flags, view time, image, size, content or link. A view time that still is not a number should leave the current value in place instead of throwing. Clean input must give the same results as today.

This class is where the text of an ad description becomes typed values. Three setters turn a string into a boolean, one turns a string into a long, and four store the string as it comes. The XML handler passes its collected element content straight into these setters, so whatever surrounds the value in the document probably arrives here too, unless the handler strips it first, which still has to be checked. Either way, the entity should not depend on that.

The flag setters are the clearest case of the problem. Each one calls trim, but only to ask whether the value is blank, and then compares the untrimmed value with "1". For "1" that works. For "\n    1\n" the value is not null, its trimmed length is 1, and then equals("1") fails because the line breaks and spaces are still there, so the flag ends up false. The trimmed text exists for a moment and is thrown away just before it would matter.

The effect is silent, which makes it worse than an error. The playback screens act on a click only when getClickflag is true, and the ad helper uses getViewflag to decide whether the ad is shown at all. An ad that is switched on, with a space beside its "1", simply behaves as switched off, and nothing points to the reason.

setViewtime has the same half-use of trim with a louder outcome. The blank check passes for " 30", since the trimmed text has two characters, and then Long.parseLong receives the untrimmed value and throws NumberFormatException. The same happens for "abc". The exception leaves the setter in the middle of filling the object, so one poor field probably costs the whole ad, including an image and link that are perfectly good.

The text setters never trim. That matters because callers judge these values by length: the playback screens open the link when getAdvurl is not null and longer than 4 characters. A link of six spaces passes that test today. Once the setter trims, the stored value is the empty string, its length is 0, and the existing test rejects it without any change in the callers. The image name is checked against the same length in the ad helper, so it gains in the same way.

I could trim in the handler instead, but then this class would keep its odd rule for anyone else who fills it, and the blank checks here already show that it means to deal with untidy text. I could also patch each setter in place, but the flag condition is written out three times, once in the opposite sense, and repeating a corrected version three times invites the next divergence. One private conversion per kind of value is better: one for text, one for flags, one for the view time, with the last two built on the first.

The text conversion, cleanText, returns null for null and the trimmed string otherwise. I keep null as null because callers test for it, and turning it into an empty string would change what they receive. A blank string becomes empty, not null, so a caller that only looks at the length does not meet a null that was not there before. Whitespace inside the text is left alone, so an ad message with several words keeps its spacing between them.

The flag conversion, parseFlag, compares "1" with the cleaned text. Putting the literal first makes null fall out as false without a separate check. With "\n    1\n" the cleaned text is "1" and the result is true. Null, an empty string, blanks, "0", "01" and "true" all give false, exactly as they do under the present conditions. I do not widen the accepted values to words such as "true", since nothing here suggests that they are ever meant to count.

For the view time, parseViewtime takes the current value as a fallback. Null and blank input already keep the current value, so extending that rule to text that is not a number is the smallest step that stays consistent. With a fresh object, " 30" now gives 30, and "abc" leaves 0. If the object already holds 30, "abc" leaves 30. Resetting to 0 would be the alternative, but it would treat unreadable text differently from missing text for no good reason.

Swallowing the exception does hide a malformed number, and I accept that knowingly. The catch is limited to NumberFormatException around the single parse call, so no other fault disappears with it. Negative numbers go on being stored as they are parsed, because a range rule is a separate decision. A number too large for a long also raises NumberFormatException, so it falls under the same rule and keeps the current value.

All public signatures stay as they are, so the handler and the screens compile unchanged. The comments do need attention: those on the flag setters say that a space beside the "1" gives false, and the one on setViewtime promises an exception for " 30" and "abc". Both become untrue, and the short class comment, which stays true, should mention the whitespace handling. I describe the flag rule on the conversion itself and let the setters refer to it.

A test should pin down each kind of value. For all three flags: "1" and " 1\n" give true, while null, "", "  ", "0" and "1 1" give false, including on an object whose flag was true before. For the view time: "30" and " 30 " give 30, and null, blank and "abc" after that still read 30. For the four text fields: null stays null, a padded value comes back without its padding, inner spaces survive, and six spaces come back as an empty string.

@@ -1,6 +1,6 @@
 /*
  * Holds an ad's image, size, content, link, view time and three flags, converting string input
- * into booleans and a long.
+ * into booleans and a long. Whitespace around any input value is ignored.
  */
 package cn.ixletro.android.entity;
 
@@ -22,16 +22,11 @@
     }
 
     /**
-     * True only for the exact string "1"; trim is used only for the blank check, so " 1" with
-     * spaces gives false.
+     * True for "1", false for anything else; see parseFlag.
      */
     public void setAdvupdate(String value)
     {
-        if (value == null || value.trim().length() <= 0 || !value.equals("1"))
-            this.advupdate = false;
-        else
-            this.advupdate = true;
-
+        this.advupdate = parseFlag(value);
     }
     
 
@@ -41,15 +36,11 @@
     }
 
     /**
-     * Same rule as setAdvupdate: only exactly "1" sets true.
+     * Same rule as setAdvupdate: true for "1", false for anything else.
      */
     public void setViewflag(String value)
     {
-        if (value == null || value.trim().length() <= 0 || !value.equals("1"))
-            this.viewflag = false;
-        else
-            this.viewflag = true;
-
+        this.viewflag = parseFlag(value);
     }
     
     public String getAdvimg() {
@@ -57,7 +48,7 @@
     }
 
     public void setAdvimg(String advimg) {
-        this.advimg = advimg;
+        this.advimg = cleanText(advimg);
     }
     
     public String getImgsize() {
@@ -65,7 +56,7 @@
     }
 
     public void setImgsize(String imgsize) {
-      this.imgsize = imgsize;
+        this.imgsize = cleanText(imgsize);
     }
     
     public long getViewtime() {
@@ -73,12 +64,11 @@
     }
 
     /**
-     * Null or blank input keeps the current value, 0 at first. Other text goes untrimmed to
-     * Long.parseLong, so " 30" or "abc" throws NumberFormatException.
+     * Null, blank or non-numeric input keeps the current value, 0 at first. Whitespace around
+     * the number is ignored, so " 30" gives 30.
      */
     public void setViewtime(String value) {
-        if (value != null && value.trim().length() > 0)
-            this.viewtime = Long.parseLong(value);
+        this.viewtime = parseViewtime(value, this.viewtime);
     }
     
 
@@ -87,14 +77,14 @@
     }
 
     public void setAdvcontent(String advcontent) {
-        this.advcontent = advcontent;
+        this.advcontent = cleanText(advcontent);
     }
     public String getAdvurl() {
         return advurl;
     }
 
     public void setAdvurl(String advurl) {
-        this.advurl = advurl;
+        this.advurl = cleanText(advurl);
     }
     
 
@@ -103,12 +93,42 @@
     }
 
     /**
-     * Same outcome as the other flags: exactly "1" gives true, anything else false.
+     * Same rule as the other flags: true for "1", false for anything else.
      */
     public void setClickflag(String value) {
-        if (value != null && value.trim().length() > 0 && value.equals("1"))
-        this.clickflag = true;
-        else
-            this.clickflag = false;
+        this.clickflag = parseFlag(value);
+    }
+
+    /**
+     * Strips whitespace from both ends. Null stays null, blank text becomes an empty string.
+     */
+    private static String cleanText(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A flag is on when the text is "1", with or without whitespace around it. Null, blank
+     * and any other text mean off.
+     */
+    private static boolean parseFlag(String value)
+    {
+        return "1".equals(cleanText(value));
+    }
+
+    /**
+     * Reads a whole number, ignoring whitespace around it. Gives the fallback when the text
+     * is null, blank or not a number that fits a long.
+     */
+    private static long parseViewtime(String value, long fallback)
+    {
+        String text = cleanText(value);
+        if (text == null || text.length() <= 0)
+            return fallback;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
